The blaze staff's use-tick handler doesn't cope with things going wrong. On the server it only deals with player holders, so any other holder keeps the use open until the long use duration runs out. It assumes the shot always yields a projectile, and wears the staff down before checking. It hands the stack to the follow-up procedure even when that shot has just broken the staff. If the procedure throws, the player is never released from using the staff. Each of these failures should end cleanly, with the use released and nothing run on a missing projectile or a broken staff.

Today the tick handler does real work only when the world is not the client and the holder is a ServerPlayer. In that branch it calls BlazeStaffEntity.shoot, then m_41622_ on the stack with a callback, then sets the projectile's pickup rule to DISALLOWED. After that it runs BlazeStaffRangedItemUsedProcedure.execute with the player and the stack, and finally calls m_21253_ on the player. Every other case falls through with no effect, and each step after the shot assumes the one before it succeeded.

The first gap is the fall-through for holders that are not server players. The comment calls this "skipped", but skipping also means nobody ever releases their use. m_8105_ returns 72000, so a mob that somehow starts using the staff stays mid-use for up to 72000 ticks. At twenty ticks a second that is an hour, and it never fires anything. The simplest fix that fits the file's style is an else branch, limited to the server, that calls m_21253_ on the holder. That is the same call the player path already ends with. I keep the existing condition as it is and add only the branch, so the player path keeps its shape. Client-side calls still do nothing, because the client doesn't decide when a use ends.

The second gap is the projectile. The handler dereferences whatever shoot returns when it assigns f_36705_, and it has already called m_41622_ by then. If shoot ever comes back without an entity, the staff loses a point of durability for a shot that never happened. Then the tick throws on the field assignment, so the procedure and m_21253_ never run. shoot probably always returns a projectile today, but nothing here checks it, and the cost of a failure is a worn staff plus a player stuck mid-use. So right after the call I check for null. If it is null I release the use with m_21253_ and return before any durability is spent or the procedure runs. I considered moving the pickup assignment above m_41622_ instead. That would only move the crash, not prevent it, so the explicit check is the better choice.

The third gap is a staff that breaks on the shot. The staff has 680 durability from m_41503_(680). With damage at 679, m_41622_(1) takes it to 680 in survival, and the stack probably breaks and becomes empty, with the callback firing for the holder's slot. The present code then passes that empty stack to BlazeStaffRangedItemUsedProcedure. Whatever the procedure does with the item, probably something like applying the advertised cooldown, then happens against an empty stack rather than the staff. With the new lines, an empty stack after the shot means the procedure is not run, and the use is still released. For a staff at damage 10 nothing changes: m_41622_ takes it to 11, the stack is not empty, the procedure runs, and m_21253_ follows as before.

The fourth gap is the order of the last two calls. m_21253_ comes after the procedure as a plain statement, so an exception from the procedure leaves the player using the staff. That player then keeps getting tick calls, and a tick that gets past the shot fires again and wears the staff again. Wrapping the procedure call in try with m_21253_ in finally keeps the order the comment promises, since the procedure still runs first and the release comes last. It also makes the release happen on the failure path. I let the exception propagate instead of catching and swallowing it. The procedure lives elsewhere, and hiding its failures here would make them harder to find.

I don't touch m_7203_. It already returns the stack from the same hand it starts the use on. Once the tick handler always ends a use properly, starting one there is safe. The tooltip text and the shot parameters 1.4f, 0.55 and 0 stay exactly as they are. Only what happens around the shot changes.

The comments need to match. The header at the top describes the tick override as acting only for a ServerPlayer and as calling m_21253_ "finally". It now has to mention the early release when no projectile comes back, the procedure being skipped for an empty stack, the release even when the procedure throws, and other holders on the server getting only m_21253_. The comment at the top of m_5929_ says non-player holders are skipped, which is no longer entirely true. The comment above the procedure call has to state the empty-stack condition and the guaranteed release.

The new lines call only m_21253_, which the file already calls, and the stack's emptiness check on ItemStack. No imports are needed. The registration that builds the item with new BlazeStaffItem() is unaffected, because the constructor and every overridden signature stay the same.

A test should check four things. First, a server-side tick for a non-player holder releases its use. Second, a shot that yields no projectile leaves the stack's damage unchanged and skips the procedure. Third, a staff at damage 679 breaks on the shot, the procedure does not run, and the use is released. Fourth, a procedure that throws still leaves the player no longer using the item. A normal tick should still fire once, cost one durability, run the procedure once and then release.

@@ -1,8 +1,10 @@
 /*
  * Defines a staff that is held like a bow instead of swung. Using it in a hand starts a use and
- * reports SUCCESS. The use-tick override then acts only for a ServerPlayer off the client side. It
+ * reports SUCCESS. The use-tick override then acts only off the client side. For a ServerPlayer it
  * spawns a BlazeStaffEntity that can't be picked up, calls m_41622_ on the stack, runs
- * BlazeStaffRangedItemUsedProcedure, and finally calls m_21253_ on the player.
+ * BlazeStaffRangedItemUsedProcedure unless the stack is now empty, and finally calls m_21253_ on
+ * the player, even if the procedure throws. If no projectile comes back, only m_21253_ is called.
+ * Any other holder on the server only gets m_21253_, so its use does not stay open.
  */
 package net.talrilio.item;
 
@@ -56,9 +58,10 @@
 	}
 
 	public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
-		// Client-side calls and holders that are not server players, such as mobs, are skipped.
-		// The shot, the stack call and the procedure therefore happen only on the server and only
-		// for players.
+		// Client-side calls are skipped. Holders that are not server players, such as mobs, can't
+		// fire the staff; on the server their use is released further down instead of running
+		// until the duration ends. The shot, the stack call and the procedure therefore happen
+		// only on the server and only for players.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
 			double x = entity.m_20185_();
@@ -69,14 +72,30 @@
 				// 1.4f, 0.55 and 0 are passed straight to BlazeStaffEntity.shoot, which decides
 				// what they mean. The returned entity's pickup rule is set afterwards.
 				BlazeStaffEntity entityarrow = BlazeStaffEntity.shoot(world, entity, world.m_213780_(), 1.4f, 0.55, 0);
+				// Without a projectile nothing was fired: the staff is not worn down, the procedure
+				// is not run, and the use is released so the player is not left mid-use.
+				if (entityarrow == null) {
+					entity.m_21253_();
+					return;
+				}
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// DISALLOWED means the spent projectile can't be collected as an item.
 				entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			}
 			// Runs after the shot and after m_41622_, so the procedure sees the stack in that
-			// state. m_21253_ is called last.
-			BlazeStaffRangedItemUsedProcedure.execute(entity, itemstack);
-			entity.m_21253_();
+			// state. A staff that broke on this shot leaves an empty stack, and the procedure is
+			// not run for it. m_21253_ is called last, even if the procedure throws, so the player
+			// is never left holding the use open.
+			try {
+				if (!itemstack.m_41619_()) {
+					BlazeStaffRangedItemUsedProcedure.execute(entity, itemstack);
+				}
+			} finally {
+				entity.m_21253_();
+			}
+		} else if (!world.m_5776_()) {
+			// A non-player holder never fires, so its use is let go right away.
+			entityLiving.m_21253_();
 		}
 	}
 }
